The finish screen shows the zero-count battery text when a battery time was stored within the last five minutes. A stored time that lies ahead of the device clock also passes as recent. This can happen after the user or the network sets the clock back. The screen then hides the number of stoppable apps until the clock has caught up and a further five minutes have passed, which can take hours or days. A battery time from the future should not count as recent. Times from the past five minutes must behave as they do today.

The finish screen chooses between two messages. One carries the highlighted count of stoppable apps, and the other is the zero-count description, meant for someone who has just dealt with the battery. The stored battery time decides whether that happened recently. The intended rule is plain: when a time was stored in the last five minutes, the zero-count text wins. So the test has to answer one question, whether the stored moment lies between five minutes ago and now.

The present expression answers a looser one. isPluginStates is true when time is above zero and the current seconds minus time are at most 5 * 60. That limits how old the stored time may be, but nothing limits it on the other side. When the stored time is later than the current time the subtraction goes negative, and every negative number is below 300. A time far in the future is therefore as recent as one written a second ago.

This state is reachable because the comparison uses System.currentTimeMillis, which follows the wall clock. That clock can move backwards when a user corrects a wrong date or when network time replaces a bad value. A battery time saved before such a correction is then ahead of the clock. Take a stored 5000 and a current 1400, both in seconds. The difference is -3600, the present condition holds, and the zero-count text appears. It keeps holding until the clock passes 5300, which is 3900 seconds later, although the window is meant to last 300. With a date that was wrong by a week, the count stays hidden for about a week.

The remedy is to require that the elapsed time is not negative as well as not above the window. For 5000 and 1400 the elapsed value is still -3600, but the check now returns false, so the stored time no longer suppresses the count. For the ordinary case of 1000 and 1200 the elapsed value is 200, and the answer is true both before and after. An elapsed value of exactly 300 stays recent and 301 stays not recent, as today. A stored value of zero or less still means that nothing usable was stored.

I considered taking the absolute difference, which would forgive a clock nudged back by a few seconds just after the time was saved. It would also stretch the window to as much as ten minutes for a time ahead of the clock, and it would call something recent whose real age is unknown. The strict rule has a cost of its own: after such a small nudge the screen may show the count although the battery was just handled. I accept that, since it shows a real count rather than hiding one for an unbounded time.

Moving to a monotonic clock would avoid wall-clock jumps, but that clock restarts at boot, and the saved value would change its meaning for whoever writes and reads it. Values already on devices are in wall-clock seconds, so I leave the stored format alone. I also don't want to overwrite a future value from this screen: choosing a text should not change preferences, and other readers probably rely on that value.

The decision moves into a small static method that takes the stored time and the current time, both in seconds. That keeps the two bounds and the reason for the lower one together, and it lets a test supply both numbers without touching the device clock. The window length becomes a named constant. The signature of getBatteryApps does not change, so ResultPageFragment, which passes it a TextView, needs nothing new. The class comment should also state the rule for times ahead of the clock.

A test should pin down both edges. With a current time of 1400, stored values of 1400 and 1100 are recent, while 1099, 1401 and 5000 are not, and neither are 0 and -1. The value 1401 matters most, because it sits right at the bound that is missing today.

@@ -2,7 +2,8 @@
  * Fills a finish-screen TextView with a battery-saving message. getBatteryApps counts stoppable
  * apps on a background thread, then on the UI thread picks the text. When apps exist and no
  * battery time was stored in the last five minutes, it uses a formatted description with the count
- * highlighted; otherwise it uses a zero-count description. updateFinishCountEvent records a finish
+ * highlighted; otherwise it uses a zero-count description. A stored time that lies ahead of the
+ * device clock does not count as recent. updateFinishCountEvent records a finish
  * in preferences, and showNPSDialog opens a rating dialog.
  */
 package com.pririvo.mvp.ui.activity.finishguide;
@@ -23,6 +24,11 @@
 import java.util.UnknownFormatConversionException;
 
 public class FinishPresenter implements FinishGuideContract.Presenter {
+
+    /**
+     * How long, in seconds, a stored battery time counts as recent.
+     */
+    private static final long RECENT_BATTERY_SECONDS = 5 * 60;
 
     private Activity mContext;
     private FinishGuideContract.View mCallBackView;
@@ -49,10 +55,12 @@
                 String canbeStopAppCount = "";
 
                 long time = Preferences.getBatteryTime(mContext);
-                // True when a stored time exists and lies within 300 seconds of now, with both
+                long now = System.currentTimeMillis() / 1000;
+                // True when a stored time exists and lies in the 300 seconds up to now, with both
                 // sides in seconds; for example, stored 1000 and now 1200 give 200, so the
-                // zero-count text is shown.
-                boolean isPluginStates = time > 0 && ((System.currentTimeMillis() / 1000) - time) <= 5 * 60;
+                // zero-count text is shown. Stored 5000 and now 1400 give -3600, which is not
+                // recent.
+                boolean isPluginStates = isRecentBatteryTime(time, now);
 
 
                 String des = "";
@@ -94,4 +102,23 @@
         Preferences.setFinishCounts(mContext);
     }
 
+    /**
+     * Tells whether a stored battery time falls inside the recent window that ends at now.
+     * <p>
+     * A time later than now means that the clock was set back after the time was stored, so its
+     * real age is unknown. It is not treated as recent; otherwise the zero-count text would stay
+     * until the clock had passed the stored time by the whole window.
+     *
+     * @param time stored battery time in seconds, zero or less when nothing was stored
+     * @param now  current time in seconds
+     * @return true when the stored time is at most RECENT_BATTERY_SECONDS old and not in the future
+     */
+    static boolean isRecentBatteryTime(long time, long now) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed <= RECENT_BATTERY_SECONDS;
+    }
+
 }
